When the class tree places a node next to a sibling, it asks the database for the nearest smaller or larger sibling sort. In both save and update, the answer "there is no such sibling" is checked in a roundabout way. The result is turned into a string, a made-up "0" is swapped in for it, and then that string is compared. save also compares an object against "" by identity, and that test can never fail. In update, the loops that rewrite descendants create a ClassPO and throw it away at once. I want these checks and loops to say plainly what they mean. Sort values, paths, levels and return values must stay exactly as they are today.

Today the "up" branch of save runs a max(po.classSort) query over the reference node's siblings. It then turns the first row into a string, strMaxSort. It sets that string to the literal "0" when the row is null or identical to "", and later decides whether to step 10000 down by asking strMaxSort.equals("0"). The "down" branch of update works the same way with min(po.classSort). There, sql is reused as the holder: it is set to "0", overwritten with the row's text when the row is non-null, and tested with !sql.equals("0"). In both places the real question is whether the aggregate came back null, and the code reaches it through a sentinel string.

The `list.get(0) != ""` test in save is the worst part. It compares a number returned by Hibernate with a string literal by reference, so it is always true whenever the row is non-null. It reads as if it guarded against something, but it does nothing. The "0" sentinel carries a subtler risk. It only works because a real sort value prints differently. classSort is set from a double, and the path comment in save already notes that the double prints with ".0". So a real sibling at sort 0 would come back as "0.0" and not collide with "0". That is a fact a reader has to work out; the code does not state it.

In update's "up" branch, the neighbouring code already does this cleanly. It takes `Object maxsort = list.get(0)`, tests `maxsort == null`, and only calls toString when it parses the midpoint. I want save's "up" branch and update's "down" branch to follow the same shape, with maxsort and minsort as plain objects and a null check. I prefer that to keeping strings with a clearer sentinel. Any sentinel still needs a reader to convince themselves that no real value can equal it, and a null check needs no such argument. In update I keep the existing `list != null && list.size() > 0` guard around the assignment. That way, an empty result still falls through to the +10000 step rather than throwing, as it does today.

The second idiom is in the three descendant loops of update. Each one writes `ClassPO childPO = new ClassPO();` and on the next line overwrites the variable with `(ClassPO) list.get(j)`. The first loop also declares strNewMark as "" before assigning it. The fresh ClassPO is never used. It is harmless, but it suggests the object matters, and it costs an allocation per child. Declaring childPO directly from the cast, and strNewMark directly from getClassIdString, says what happens. The setters still act on the session's persistent instances, so the flush writes the same rows.

Here are some worked cases. In save with sortMode "up", take a reference sort of 500000 and no smaller sibling. The max row is null, the current code sets strMaxSort to "0" and computes 490000, and the new code sees maxsort null and computes 490000. With a sibling at 250000, the row is 250000.0. The current code parses "250000.0", the new code parses maxsort.toString(), and both give 375000. In update with a reference at 500000 and a larger sibling at 750000, both versions give 625000. With no larger sibling, both give 510000.

The bounds in save are not touched. The `iSort < 0` check that returns Long -1 before session.save still sits inside the null branch, as it does now. The `iSort > 1000000` check on the downward path is also left alone. The downward branch of save already tests `list.get(0) == null` directly, so it does not need this treatment. The comments have to follow the code: the note about sql being reused as a holder becomes a note about the null min, mirroring the wording used for maxsort.

No caller sees a difference. save still returns the generated id, -1 or null, update still returns true or false, and the stored classSort, classIdString and classLevel come out the same for every input. Nothing outside these two methods uses strMaxSort or the reused sql value. In update, sql is assigned afresh by the next query, so dropping its use as a sentinel changes nothing later in the method.

A test should insert siblings and call save with "up" in two cases, with and without a smaller sibling, and assert sorts of 490000 and 375000. It should call update with a non-"up" mode in two cases, with and without a larger sibling, and assert 625000 and 510000. It should also move a node that has children in each of update's three branches. Then it should check that the children's classIdString and classLevel are rewritten exactly as before.

@@ -57,23 +57,20 @@
                     // the same parentId.
                     String sql = "select max(po.classSort) from com.cytenia.ezoffice.zhidao.po.ClassPO po where po.parentId = " + strParentId +" and po.classSort < " + strSort;
                     List list = session.createQuery(sql).list();
-                    String strMaxSort = "";
-                    if (list.get(0) != null && list.get(0) != "") {
-                        strMaxSort = list.get(0).toString();
-                    } else {
-                        strMaxSort = "0";
-                    }
-
-                    // With no smaller sibling, step 10000 down. Example: reference 500000 with
-                    // nothing below gives 490000; with a sibling at 250000 the midpoint is 375000.
-                    if (strMaxSort.equals("0")) {
+                    // An aggregate over no matching rows comes back as a single null element.
+                    Object maxsort = list.get(0);
+
+                    // With no smaller sibling (a null max), step 10000 down. Example: reference
+                    // 500000 with nothing below gives 490000; with a sibling at 250000 the
+                    // midpoint is 375000.
+                    if (maxsort == null) {
                         iSort = Double.parseDouble(strSort) - 10000;
                         if (iSort < 0) {
                             // Returned before session.save runs, so nothing is stored.
                             return Long.valueOf("-1");
                         }
                     } else {
-                        iSort = (Double.parseDouble(strSort) + Double.parseDouble(strMaxSort)) / 2;
+                        iSort = (Double.parseDouble(strSort) + Double.parseDouble(maxsort.toString())) / 2;
                     }
                 } else {
                     String sql = "select min(po.classSort) from com.cytenia.ezoffice.zhidao.po.ClassPO po where po.parentId = " + strParentId + " and po.classSort > " + strSort;
@@ -194,13 +191,14 @@
                 } else {
                     sql = "select min(po.classSort) from com.cytenia.ezoffice.zhidao.po.ClassPO po where po.parentId =" + strParentId + " and po.classSort >" + strSort;
                     List list = session.createQuery(sql).list();
-                    // sql is reused to hold the min value, with "0" meaning no larger sibling.
-                    sql = "0";
-                    if (list != null && list.size() > 0 && list.get(0) != null) {
-                        sql = list.get(0).toString();
-                    }
-                    if (!sql.equals("0")) {
-                        iSort = (Double.parseDouble(strSort) + Double.parseDouble(sql)) / 2;
+                    // A null min means no larger sibling, so step 10000 up; otherwise take the
+                    // midpoint.
+                    Object minsort = null;
+                    if (list != null && list.size() > 0) {
+                        minsort = list.get(0);
+                    }
+                    if (minsort != null) {
+                        iSort = (Double.parseDouble(strSort) + Double.parseDouble(minsort.toString())) / 2;
                     } else {
                         iSort = Double.parseDouble(strSort) + 10000;
                     }
@@ -237,10 +235,8 @@
                 list = session.createQuery(sql).list();
                 if (list != null && list.size() > 0) {
                     for (int j=0;j<list.size();j++) {
-                        String strNewMark = "";
-                        ClassPO childPO = new ClassPO();
-                        childPO = (ClassPO) list.get(j);
-                        strNewMark = childPO.getClassIdString();
+                        ClassPO childPO = (ClassPO) list.get(j);
+                        String strNewMark = childPO.getClassIdString();
                         // Example: old path "500000.0$3$_250000.0$7$_", new path
                         // "500000.0$3$_300000.0$7$_". A child "...250000.0$7$_500000.0$9$_" keeps
                         // its tail "500000.0$9$_", taken after the old length.
@@ -260,8 +256,7 @@
                 list = session.createQuery(sql).list();
                 if (list != null && list.size() > 0) {
                     for (int j=0;j<list.size();j++) {
-                        ClassPO childPO = new ClassPO();
-                        childPO = (ClassPO) list.get(j);
+                        ClassPO childPO = (ClassPO) list.get(j);
                         String strNewMark = childPO.getClassIdString();
                         String strChildLevel = childPO.getClassLevel().toString();
                         childPO.setClassIdString(strNewClassIdString+strNewMark.substring(strClassIdString.length()));
@@ -289,8 +284,7 @@
                     list = session.createQuery(sql).list();
                     if (list != null && list.size() > 0) {
                         for (int j=0;j<list.size();j++) {
-                            ClassPO childPO = new ClassPO();
-                            childPO = (ClassPO) list.get(j);
+                            ClassPO childPO = (ClassPO) list.get(j);
                             String strNewClassMark = childPO.getClassIdString();
                             String strChildLevel = childPO.getClassLevel().toString();
                             childPO.setClassIdString(strNewClassIdString+strNewClassMark.substring(strClassIdString.length()));
